Both the legacy and the current tour repository always come with the standard node filter. A caller that needs tours filtered by another rule, or that already holds a filter applier and wants the repository to use that same one, cannot ask for it here and would have to repeat the whole wiring itself. Let callers choose the filter applier when they obtain either tour repository. Callers that state no choice must keep getting a repository with a fresh standard filter, as they do today. The comments should say which filter applies in each case.

The two tour repositories are the only things built here that depend on a node filter, and both fix that dependency at the point of construction. `legacyTourRepository()` ends its argument list with `nodeFilterApplier()`, and `tourRepository()` does the same. Neither method takes a parameter, so the filter is decided before the caller has any say. The other collaborators in those lists, such as the node and asset repositories, are plumbing that a screen has little reason to vary. The filter is different, because it affects which nodes come back.

The types already allow a choice. `nodeFilterApplier()` is declared to return the interface `NodeFilterApplier`, and that result goes straight into both constructors, so both constructors accept any implementation of it. Only the injector narrows this to `DefaultNodeFilterApplier` around the HTML-to-raw-text converter. A caller with another implementation would have to copy eight or nine constructor arguments to use it, and that copy would drift as soon as the wiring changes.

There is a second, quieter gap. `nodeFilterApplier()` is public, and the search engine injector calls it to get an applier of its own. Someone who wants search and a tour repository to work with one applier object has no way to do so today, because the repository methods always make another. Accepting an applier as an argument covers that case as well as the custom-filter case.

I want each tour repository method to have a form that takes a `NodeFilterApplier`, with the existing no-argument form handing it `nodeFilterApplier()`. The full constructor call then lives only in the form with the parameter, so there is still one wiring list per repository. I considered a settable default held in a static field, but that would make one screen's choice leak into every other screen, and nothing in these methods holds state now. I also considered a flag that turns filtering off, but that would need a pass-through applier whose behaviour I would be guessing at, and it answers only one of the possible needs.

Existing callers must not notice anything. The tour list, tour detail and POI list activities all call `tourRepository()` without arguments, and the media activity calls `legacyTourRepository()` the same way. Those signatures stay, with the same return types, and a differing parameter count means no call can become ambiguous.

Taking concrete cases, `tourRepository()` today yields a `ToursqlTourRepository` subclass instance whose last argument is a new `DefaultNodeFilterApplier`, and it yields exactly that afterwards. Two such calls still produce two separate appliers. A call such as `tourRepository(custom)` does not compile today; afterwards it yields the same kind of repository with `custom` as its last argument and no standard applier made at all. Passing one applier to both `legacyTourRepository` and `tourRepository` gives two repositories that hold the same object.

That last case deserves a sentence in the comments. If an applier keeps state, handing it to several repositories shares that state, and the injector neither copies nor wraps it. I think that is the right contract, since sharing is one of the reasons to pass an applier in, but it should be the caller's conscious decision. I add no special treatment for a null argument either: it simply reaches the constructor, and asking for the standard filter is what the no-argument form is for.

One detail shifts for the no-argument forms. The standard applier is currently evaluated as the last constructor argument, after the data stores and the locale repository; with delegation it is created first. Creating it only asks `ConverterInjector` for a converter and wraps it, so this is probably unobservable, but it is worth checking that `htmlToRawTextConverter()` does not rely on something the data stores set up. The anonymous subclass made by the trailing braces in `tourRepository` has to stay, since its runtime class is documented, so the braces move along with the constructor call. The parameter is only a constructor argument there, so the subclass captures nothing new.

Several comments become wrong if left alone. The class header says each call builds new instances including a new filter applier, which no longer holds when one is supplied. The comment on `nodeFilterApplier()` says both tour repositories get their own instance, which is now true only by default. The legacy comment compares its arguments with those of `tourRepository`, which would read as method parameters once there are some, so it should speak of constructor arguments and sit on the form that has the constructor call.

A test should pin down that an applier passed in is the one the repository consults, for both repositories, ideally with a recording `NodeFilterApplier` that sees a call when tours are read. It should also check that the no-argument forms still return working repositories with the standard filter. Since the stores come from static `CalvazaData` calls, such a test probably needs an initialised data layer, so an instrumented test may be the practical place for it.

@@ -3,7 +3,10 @@
  * rules context bridge and the locale repository. The map, POI and relation repositories take the
  * database connection manager directly, and map and POI also get the bookmark bridge. The legacy
  * and current tour repositories instead take node and asset repositories plus a node filter
- * applier. Each call builds new instances, including a new query factory and a new filter applier.
+ * applier. Each call builds new instances, including a new query factory and, unless the caller
+ * supplies one, a new filter applier. The two tour repositories can be asked for with a filter
+ * applier of the caller's choice; without one they use the standard applier from
+ * nodeFilterApplier.
  */
 package io.calvaza.app.injectors.repository;
 
@@ -29,10 +32,22 @@
 public class TourRepositoryInjector {
 
     /**
-     * Takes the same arguments as tourRepository, in the same order, with the readable tour
-     * repository added in front.
+     * Builds the legacy repository with the standard filter. Every call gets its own applier from
+     * nodeFilterApplier.
      */
     public static LegacyTourRepository legacyTourRepository() {
+        return legacyTourRepository(nodeFilterApplier());
+    }
+
+    /**
+     * Builds the legacy repository with the given filter applier in place of the standard one. The
+     * applier is handed on as it is, so passing the same one to several repositories shares it
+     * between them.
+     *
+     * The constructor takes the same arguments as the one in tourRepository, in the same order,
+     * with the readable tour repository added in front.
+     */
+    public static LegacyTourRepository legacyTourRepository(NodeFilterApplier filterApplier) {
         return new DataTourRepository(CalvazaData.readableTourRepository(),
                                       CalvazaData.nodeRepository(),
                                       CalvazaData.assetRepository(),
@@ -41,7 +56,7 @@
                                       CalvazaData.assetUriResolver(),
                                       ConverterInjector.assetToTypeConverter(),
                                       LocaleRepositoryInjector.localeRepository(),
-                                      nodeFilterApplier());
+                                      filterApplier);
 
     }
 
@@ -61,8 +76,11 @@
     }
 
     /**
-     * Each call builds a new applier around an HTML-to-raw-text converter; both tour repositories
-     * get their own instance.
+     * The standard filter. Each call builds a new applier around an HTML-to-raw-text converter;
+     * both tour repositories get their own instance when the caller does not choose one.
+     *
+     * To let a tour repository work with the same applier as another component, keep the returned
+     * object and pass it to legacyTourRepository or tourRepository.
      */
     public static NodeFilterApplier nodeFilterApplier() {
         return new DefaultNodeFilterApplier(ConverterInjector.htmlToRawTextConverter());
@@ -112,10 +130,21 @@
     }
 
     /**
+     * Builds the current tour repository with the standard filter. Every call gets its own applier
+     * from nodeFilterApplier.
+     */
+    public static TourRepository tourRepository() {
+        return tourRepository(nodeFilterApplier());
+    }
+
+    /**
+     * Builds the current tour repository with the given filter applier in place of the standard
+     * one. As in legacyTourRepository, the applier is handed on as it is.
+     *
      * The trailing {} makes the returned object an anonymous subclass of ToursqlTourRepository
      * with no overrides, so its runtime class is not ToursqlTourRepository itself.
      */
-    public static TourRepository tourRepository() {
+    public static TourRepository tourRepository(NodeFilterApplier filterApplier) {
 
         return new ToursqlTourRepository
                 (CalvazaData.nodeRepository(),
@@ -125,6 +154,6 @@
                  CalvazaData.assetUriResolver(),
                  ConverterInjector.assetToTypeConverter(),
                  LocaleRepositoryInjector.localeRepository(),
-                 nodeFilterApplier()){};
+                 filterApplier){};
     }
 }
